Each of the six clock checks can announce something that did not happen. The two tests inside a check look at the clock at different moments, so a clock that steps back between them is reported as still moving forward. The answer also exists only as text on standard output, so calling code cannot act on it. Every check should judge one pair of readings, print the same three texts as today, and hand the caller the answer it printed. It is acceptable that a tick arriving after that pair now counts as standing still.

Each clock check does the same thing after its XOR. It saves System.currentTimeMillis() in now, asks the clock again for the "less than" test, and if that fails asks it a third time for the "equal" test. Whatever falls through both tests gets "Ok, time still moving forward". The three texts describe a relation between two moments, but the code may consult three.

The trouble sits in that final else. It is meant to stand for "later than now", yet all it proves is that one reading was not below now and that another, taken afterwards, was not equal to it. A value below now on the third reading satisfies both conditions. The check then claims forward movement at the very moment the clock has gone backwards, which is the one event the first branch exists to notice.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading the check sees only 1000 and 1000 and prints "Time stood still!". That is true of the pair it judged, and the step to 999 falls outside it.

A milder and far more likely case is 1000, 1000, 1001. Today the tick lands between the two tests and the output says time moves forward. Under the new lines the third reading never takes place, so the output is "Time stood still!". This is a visible difference: the standing-still line becomes a little more common, because the window in which a tick can be caught is shorter. I accept that, since the verdict then matches the values it rests on.

The reverse mix is possible too. With 1000, 1001 and 1000, the present code skips the first branch, finds equality on the third reading and says time stood still, although the clock moved both ways. The new code compares 1000 with 1001 and reports forward movement. When the first later reading is already lower, say 999, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

The smallest repair would be a second local variable in each of the six bodies. That fixes the comparison but leaves six copies of a rule that has just proved easy to get subtly wrong, and it does nothing for a caller who wants the answer. The bodies differ only in their masks, 0x51, 0x18, 0x5c, 0x58, 0x31 and 0xd, so everything after the XOR can live in one place, a private static helper called reportClock.

For the answer itself I want a type with exactly three values, because the checks have exactly three outcomes. An int in the manner of a comparator would be shorter, but each caller would have to remember which sign means what. Returning the printed String would tie calling code to the wording. A nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD says it plainly and can carry the printed line next to each value, so text and verdict cannot drift apart.

I keep the comparison apart from the clock. A static method on the enum, between, takes the earlier and the later reading and returns the verdict, and reportClock is the only code that supplies real clock values to it. This split matters for testing: nobody can make the system clock step back on demand, but anyone can pass 1000 and 999. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer.

The six methods change from void to ClockVerdict. A caller that invokes one as a plain statement still compiles and can ignore the result. The compiled signature does change, so callers in the package have to be rebuilt together with this class. A subclass in the same package that overrides a check as void would stop compiling; I think that is unlikely, but it still has to be checked. The methods and the enum both stay package-private, so nothing wider is exposed.

I considered leaving the methods void and storing the latest verdict in a field with a getter. That avoids touching the return type, but it adds mutable data that goes stale with the next check and forces two calls where one is enough. The object already carries state, which each check alters, and a second value with a different meaning beside it would invite confusion. A return value belongs to its own call and needs no such care.

Order inside each check stays as it is. The XOR into state comes first, then the clock is read, then one line is printed. I leave the XOR in each method and do not pass the mask to the helper, because the helper is static and has no business with state, and because the mask is the one thing that tells these methods apart. On a fresh object checkClock5 therefore still leaves 0x31 behind, whichever verdict comes back.

Some comments turn false and need mending. The class comment says that no method calls another; with a shared helper this holds only outside the clock checks, and it should also mention the returned verdict. The comment on checkClock1 speaks of later readings in the plural, and the note inside its body explains why the two tests may see different times. That explanation describes the flaw and goes away with it. The useful remark, that the first branch needs the wall clock to be set back, moves to BACKWARD.

Tests should pin the rule down through between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone replacing the comparison with a subtraction later. None of these depends on the real clock, so none can fail by chance.

For the checks themselves a test can capture standard output, call each of the six, and assert that exactly one line appears and that it is the text belonging to the returned verdict. It must not expect a particular verdict, since two real readings may fall in the same millisecond or straddle a tick. Spelling the three texts out literally in that test is worthwhile, because keeping the wording intact is part of what is asked.

@@ -3,7 +3,8 @@
  * return a new Date, methods that always throw, and empty ten-step loops, plus static methods that
  * print "Hello". Before doing its work, every instance method XORs its own fixed mask into the
  * per-instance state field, so calls on one object share that value. Static methods never touch
- * it. No method calls another, so they may be called in any order.
+ * it. Each clock check also returns the verdict it printed. The clock checks share one private
+ * helper; apart from that no method calls another, so they may be called in any order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -19,6 +20,46 @@
     private int state;
 
     /**
+     * The three answers a clock check can give, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        /** Only possible when the wall clock is set backwards between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings of the millisecond clock. For example, 1000 followed by 999 is
+         * BACKWARD, and 1000 followed by 1001 is FORWARD.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for that pair and returns its verdict. The
+     * second reading is taken once and used for every test, so the line always fits the readings.
+     */
+    private static ClockVerdict reportClock() {
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(now, System.currentTimeMillis());
+        System.out.println(verdict.line);
+        return verdict;
+    }
+
+    /**
      * The parameter ss is never read, so an empty array or even null is accepted. Each call writes
      * one line, "Hello", to standard output.
      */
@@ -54,20 +95,11 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a saved reading of the millisecond
-     * clock with later readings.
-     */
-    void checkClock1() {
+     * clock with a single later one, and returns the verdict that belongs to that line.
+     */
+    ClockVerdict checkClock1() {
         state ^= 0x51;
-    	long now = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value, so the two tests can see
-        // different times. With now=1000, a read of 1000 here skips the first branch; if the next
-        // read is 1001, the else branch reports that time moved forward. The first branch can only
-        // be taken when the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     public static void printHello2(String[] ss) {
@@ -83,14 +115,9 @@
      * Uses mask 0x18, the same as failFast1 and failFast8, so any two of these three calls cancel
      * each other's effect on state.
      */
-    void checkClock2() {
+    ClockVerdict checkClock2() {
         state ^= 0x18;
-    	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
 
@@ -107,24 +134,14 @@
         }
     }
 
-    void checkClock3() {
+    ClockVerdict checkClock3() {
         state ^= 0x5c;
-    	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock4() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClock4() {
         state ^= 0x58;
-    	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     void failFast3() {
@@ -201,14 +218,9 @@
     /**
      * With mask 0x31, a call on a fresh object leaves state at 0x31, whichever line gets printed.
      */
-    void checkClock5() {
+    ClockVerdict checkClock5() {
         state ^= 0x31;
-    	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     void failFast8() {
@@ -279,14 +291,9 @@
         return new Date();
     }
 
-    void checkClock6() {
+    ClockVerdict checkClock6() {
         state ^= 0xd;
-    	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock();
     }
 
     Date currentDate4() {
